A DapVariable made from an EvaluateResponse always has an empty name and a null evaluateName, so nothing ties the value to the expression that produced it. Callers that know the expression should be able to have the variable carry it, while existing calls behave as before.

toDapVariable wraps an EvaluateResponse in an anonymous DapVariable that takes only type and value from the response. Its name is hard-coded to an empty string and its evaluateName to null. The cause is that the function's only input is the response, which carries a result and a type but not the text that was evaluated. Whoever sent the request knows that text but has no way to hand it over, so they would have to write their own DapVariable wrapper to get a labelled value.

I want an optional expression parameter on toDapVariable that defaults to null. One parameter is enough, because for an evaluated expression the label and the text to evaluate again are the same string. Separate name and evaluateName parameters would let the two drift apart for no clear benefit. They would also share their names with the overridden properties, which makes the getters inside the anonymous object easy to misread. Making the expression mandatory would break callers that have only the response.

Take a response with type "int" and result "3". Today toDapVariable() gives name "", evaluateName null, type "int" and value "3", and it still gives exactly that once the parameter exists. Calling toDapVariable("a + b") on the same response gives name "a + b" and evaluateName "a + b", with the same type and value. The expression goes through verbatim, so surrounding whitespace and line breaks are kept. Trimming would be a display decision, and it could also alter the text meant for evaluation. An explicit empty string gives an empty name and an empty evaluateName, which differs from the null evaluateName of the default.

The KDoc says that name is empty and the other members are null, which stops being true once an expression is passed, so it has to describe both cases. The summary comment on wrapping should mention the option too. A test should pin down the default call and the call with an expression, and check that attributes and kind are null in both. Kotlin source calls without arguments keep compiling, but the JVM signature changes, so any separately built module that uses the function probably needs recompiling.

@@ -3,7 +3,8 @@
  * cast the scope's server to PythonDapProtocolServer and await its futures. Evaluation and
  * completions build standard argument objects and await the server on Dispatchers.Default. Frame
  * ids come from the session's current DefaultDapXStackFrame, when there is one. An
- * EvaluateResponse can be wrapped as a DapVariable.
+ * EvaluateResponse can be wrapped as a DapVariable, optionally together with the expression that
+ * produced it.
  */
 package com.intellij.python.dap
 
@@ -108,15 +109,18 @@
   (session.currentStackFrame as? DefaultDapXStackFrame)?.frame?.id
 
 /**
- * Carries over only type and result; name is empty and the other members are null.
+ * Carries over only type and result from the response. The response does not hold the expression
+ * that produced it, so a caller that knows it can pass [expression], which then becomes both name
+ * and evaluateName, unchanged. Without it, name is empty and evaluateName is null. The other
+ * members are always null.
  */
-fun EvaluateResponse.toDapVariable(): DapVariable{
+fun EvaluateResponse.toDapVariable(expression: String? = null): DapVariable{
   val response = this
   return object : DapVariable {
     override val attributes: Array<String>? get() = null
-    override val evaluateName: String? get() = null
+    override val evaluateName: String? get() = expression
     override val kind: ValueKind? get() = null
-    override val name: String get() = ""
+    override val name: String get() = expression ?: ""
     override val type: String? get() = response.type
     override val value: String get() = response.result
   }
